The permission screen silently drops any permission an app holds that our bundled permission descriptions do not cover. The user sees a shorter list than the app really has, with no hint that something is missing. Such permissions should still appear, by their id, in a separate section after the described ones. Described permissions must keep their present look and order.

For each id in `appInfo.permissions` the loop scans all of `jlist` and appends a title and description to `value` for every object whose "id" equals it. When nothing equals it, the scan ends and nothing is recorded, as the comment there openly says. That is the gap: on a screen meant to tell the user what an app may do, an undescribed permission is probably the one most worth noticing, yet it leaves no trace.

I want each id to remember whether it produced an entry. A local flag, set right after the append, does this, and ids that end with the flag unset go into a second buffer named `others`. Once the loop is done, that buffer is added to `value` under a bold heading, 其他权限. I could instead put the bare id inline, where the description would have been, but raw ids scattered among readable titles make the list harder to read. A closing section leaves the described part exactly as it is today. Comparing the length of `value` before and after the scan would also work, but a flag says what it means.

Take an app with the ids "A" and "B" and an array holding only an object for "A" with t1 "Camera" and t2 "Take photos". Today the content is Camera above Take photos, and "B" vanishes. With the change the same entry comes first, followed by the heading and a grey line reading B. If the array covers both ids, `others` stays empty, no heading is written and the markup is identical to today's.

The malformed-entry case needs a decision. A `JSONException` abandons the scan for the current id, so an id whose own object lacks "t2" shows nothing now. I do the check after the catch, so that id lands in the closing section, while one that already matched before the bad entry does not appear again. When the resource fails to parse, `jlist` is null and the loop breaks before any id is looked at, so the content stays empty as before. Null or empty ids are skipped, since a blank line under the heading tells nobody anything. The id is also passed into markup, so I run it through `Html.escapeHtml`; an id containing "<" then shows as written. That method needs API level 16, which the minimum SDK probably satisfies but which still has to be checked.

The comments claiming that an unmatched id adds nothing have to change too, along with the description at the top. A test should pin down the mixed case with its order, the fully described case without a heading, an app where no id is described, and a malformed object both before and after a match. An undescribed id held twice by the app is listed twice, just as a described one is already, and I leave that alone.

@@ -2,7 +2,8 @@
  * Lists the permissions of one app, which is found locally by the "apkName" extra. Each permission
  * id stored on the app is matched against a JSON array held in the permission string resource,
  * whose objects carry "id", a title "t1" and a description "t2". Matches are rendered as HTML, a
- * bold title above grey text, in the order of the app's own list.
+ * bold title above grey text, in the order of the app's own list. Ids without a match follow
+ * in a closing section under a heading of their own, each as the bare id in grey.
  */
 package com.lorvidor.storelib.activity.intf;
 
@@ -69,14 +70,17 @@
         }
 
         StringBuffer value = new StringBuffer();
+        // Ids that the resource does not describe, shown after all the described ones.
+        StringBuffer others = new StringBuffer();
         for(String id : (List<String>) this.appInfo.permissions) {
             // A resource that failed to parse leaves jlist null, so the loop stops at once and the
             // content is empty.
             if (null == jlist) break;
 
+            boolean described = false;
             try {
                 // The whole array is scanned for every id, so an id listed twice in the array
-                // gives two entries and an id with no match adds nothing.
+                // gives two entries. An id with no match is left for the closing section.
                 for (int i = 0; i < jlist.length(); i++) {
                     JSONObject jobj = jlist.getJSONObject(i);
                     if (!jobj.getString("id").equals(id))
@@ -84,12 +88,24 @@
 
                     value.append("<strong>"  + jobj.getString("t1") + "</strong><br>" +
                             "<font color=#8f8f90>" + jobj.getString("t2") + "</font><br><br>");
+                    described = true;
                 }
             } catch (JSONException e) {
                 // A malformed entry stops the scan for the current id only; the next id starts a
-                // fresh scan.
+                // fresh scan. An id not matched before that point counts as not described.
                 e.printStackTrace();
             }
+
+            // The id comes from the app's data, so it is escaped before it joins the markup.
+            if (!described && id != null && !id.isEmpty()) {
+                others.append("<font color=#8f8f90>" + Html.escapeHtml(id) + "</font><br>");
+            }
+        }
+
+        // The heading appears only when there is something to list below it.
+        if (others.length() > 0) {
+            value.append("<strong>其他权限</strong><br>");
+            value.append(others);
         }
         Spanned html = Html.fromHtml(value.toString());
         contentView.setText(html);
